The high-score table is the one piece of saved data players care about, yet the tests only check it loosely. The times are checked at three indexes. A turned-away score is checked only at its last entry. Nothing shows that a table changed by new scores survives a parcel, or that the version 23 migration leaves a score of exactly 50000 unfiled. I want tests showing that each time stays with its score as entries shift, that a rejected score changes nothing, and that a barely qualifying score replaces only the last place.

The high-score coverage in this class rests on one test, addToHighScoresReplacesTheLowestAndRanksTheScore. It fills ten scores from 90000 down to 5000 and leaves every time at 0. It inserts 95000 twice and then 45000, and it compares the final score table as a string. It then makes a single compound check on the times: index 0 and index 7 are above 0, and index 9 is 0. Finally it offers 30000, which equals the lowest entry, and checks that 0 comes back and that index 9 still holds 30000.

That leaves real holes. Seven of the ten time slots are never looked at after the inserts. Three entries were written by addToHighScores: two at 95000 and one at 45000. After the shifting those sit at indexes 0, 1 and 7. Index 1 is never checked, and neither are the six untouched old entries in between. If the shift moved scores but left their times behind, or stamped the wrong slot, the present assertion could still pass, as long as 0, 7 and 9 happened to come out right.

The rejection check is thinner still. It proves that index 9 is unchanged after a rejected score. It does not prove that the rest of the table or any time is unchanged. An implementation that shifted the table and then put the old last entry back would slip through.

There is a design problem too. All times start at 0, so the test can tell "written by addToHighScores" from "old". It cannot tell one old entry's time from another's. To check that times move with their scores, each old entry needs a time of its own. My plan is a small helper that loads the same ten scores into a given data object and sets the time at each index to index + 1. The times are then 1 through 10. Any stamp that addToHighScores writes is a clock reading far above 10. After a shift, every slot can be traced: either it carries the marker of the score it came with, or it is a fresh stamp above 10.

I also pull the ten scores into one shared constant. The existing test then copies from that constant instead of its local array. The values and the 10-entry copy stay the same, so its comment about times left at 0 stays true. Its later assertions do not change.

The first new case inserts 55000 into the marked table. Under the present logic, and going by the existing expectations (a score lands after any equal entry, and the lowest entry falls off), 55000 goes to index 4, between 60000 and 50000. The scores read 90000, 80000, 70000, 60000, 55000, 50000, 40000, 30000, 20000, 10000. The call returns 2, because it does not beat the top score. The times should read 1, 2, 3, 4, then a fresh stamp above 10, then 5, 6, 7, 8, 9. The marker 10 has gone with the 5000 that fell off. The assertions check indexes 0 to 3 against i + 1, index 4 as above 10, and indexes 5 to 9 against i. This pins the shift exactly.

The second new case covers rejection and the smallest score that gets in. I offer 4999, then 5000. The existing test shows that a score equal to the lowest entry comes back as 0 and is not filed, and a lower one clearly cannot be. After both, the whole score array must equal the shared constant, and every time must still be its marker. Then I offer 5001, one point above the lowest. It returns 2, and only index 9 changes: it holds 5001 with a fresh time, while indexes 0 to 8 keep both their scores and their markers.

The third new case covers the table and the parcel together. The round-trip test already sets one score and one time at index 3 and compares both arrays. But that table was never changed by addToHighScores. I load the marked table into the GameScreenTest fixture rather than a bare new object, because the fixture is known to go through a parcel cleanly. I then insert 95000, which returns 1, and 45000, which returns 2. After that I pass the data through throughParcel at currentVersion and compare both arrays in full.

To show that the restored table still ranks, I then file 45000 again on both the original and the copy. Each must return 2, and their score arrays must still match. I compare only the scores at that point, not the times. The two calls stamp at slightly different moments, so comparing times would make the test flaky without proving anything more.

The existing test's times check gets the same tightening, without loosening anything. I keep the compound assertTrue as it is and add a loop over all ten indexes. The loop requires a time above 0 exactly at indexes 0, 1 and 7 and a time of 0 everywhere else. Around the 30000 rejection I clone both arrays before the call and compare them in full afterward. The index 9 check stays alongside.

The version 23 migration test says that an unfinished score over 50000 is filed. Today only 60000 is tried, so a boundary mistake would not show. A comparison written as greater-or-equal where the comment says "over" would file a score of exactly 50000. I add one more step at the end of dataOfVersion23AndOlderEndsTheGameInProgress. It sets curScore to 50000 on the same fixture and reads it back as version 23. The game in progress must still be dropped, so curScore is START_SCORE. The table must come back just as it was written: the copy's highScores equal the original's.

I do not assert where 50001 would land. The fixture table's contents are only known to be below 60000, so a claim about index 0 would rest on a guess. I also leave version 22 filing alone for the same reason.

Edge cases I considered: addToHighScores may reset curScore, so every case sets curScore right before each call. The comparisons mix int literals and long array elements. JUnit resolves these to the long overload by widening, which the existing tests already rely on. The marked helper returns the object it was given, so it works both for a fresh WordSquaresGameData and for the fixture.

throughParcel itself stays exactly as it is. Its use from GameScreenTest to build a restored copy is unaffected. The class comment gains a sentence on the new expectations for the table, so that it matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks WordSquaresGameData on its own, under Robolectric so that real Parcel objects can be
  * used. A full write and read must keep every field, and a parcel stamped with an older version
- * number must be read by the older rules. The high-score table must take in new scores in order.
+ * number must be read by the older rules. The high-score table must take in new scores in order,
+ * keep each time beside its score as entries shift, stay untouched when a score is turned away and
+ * come through a parcel intact after new entries.
  * throughParcel is the shared path, and GameScreenTest also uses it to make the copy that a
  * restored process would get.
  */
@@ -38,6 +40,22 @@
 		WordSquaresGameData copy = WordSquaresGameData.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	/** The ten scores, in falling order, that the high-score tests start from. */
+	static final long[] HIGH_SCORE_TABLE = {90000, 80000, 70000, 60000, 50000, 40000, 30000, 20000, 10000, 5000};
+
+	/**
+	 * Loads HIGH_SCORE_TABLE into the data and sets the time at each index to index + 1. A time
+	 * stamped by addToHighScores is a clock reading far above 10, so every time in the table can
+	 * be traced to the entry it came with.
+	 */
+	static WordSquaresGameData markedTable(WordSquaresGameData data) {
+		System.arraycopy(HIGH_SCORE_TABLE, 0, data.highScores, 0, HIGH_SCORE_TABLE.length);
+		for (int i = 0; i < HIGH_SCORE_TABLE.length; i++) {
+			data.highScoresTime[i] = i + 1;
+		}
+		return data;
 	}
 
 	@Test
@@ -108,6 +126,27 @@
 	}
 
 	@Test
+	public void highScoresSurviveAParcelAfterInserts() {
+		WordSquaresGameData data = markedTable(GameScreenTest.levelInProgress(GameScreenTest.SOLVED));
+		data.curScore = 95000;
+		assertEquals(1, data.addToHighScores());
+		data.curScore = 45000;
+		assertEquals(2, data.addToHighScores());
+
+		WordSquaresGameData copy = throughParcel(data, data.currentVersion);
+		assertArrayEquals(data.highScores, copy.highScores);
+		assertArrayEquals(data.highScoresTime, copy.highScoresTime);
+
+		// The restored table keeps ranking: filing the same score on both sides leaves the same
+		// scores. Times are not compared here, as the two stamps are taken at different moments.
+		data.curScore = 45000;
+		copy.curScore = 45000;
+		assertEquals(2, data.addToHighScores());
+		assertEquals(2, copy.addToHighScores());
+		assertArrayEquals(data.highScores, copy.highScores);
+	}
+
+	@Test
 	public void dataOfVersion23AndOlderEndsTheGameInProgress() {
 		WordSquaresGameData data = GameScreenTest.levelInProgress(GameScreenTest.SOLVED);
 		data.startLevel = 9;
@@ -132,6 +171,13 @@
 		assertEquals(WordSquaresGameData.START_SCORE, v22.curScore);
 		assertEquals(9, v22.startLevel);
 		assertEquals(6, v22.endLevel);
+
+		// A score of exactly 50000 is not over the line: the game in progress is still dropped, but
+		// the table comes back just as it was written.
+		data.curScore = 50000;
+		WordSquaresGameData atLine = throughParcel(data, 23);
+		assertEquals(WordSquaresGameData.START_SCORE, atLine.curScore);
+		assertArrayEquals(data.highScores, atLine.highScores);
 	}
 
 	@Test
@@ -139,8 +185,7 @@
 		WordSquaresGameData data = new WordSquaresGameData();
 		// Ten scores in falling order with every time left at 0, so only entries written by
 		// addToHighScores get a time.
-		long[] scores = {90000, 80000, 70000, 60000, 50000, 40000, 30000, 20000, 10000, 5000};
-		System.arraycopy(scores, 0, data.highScores, 0, 10);
+		System.arraycopy(HIGH_SCORE_TABLE, 0, data.highScores, 0, 10);
 
 		data.curScore = 95000;
 		// Two equal scores of 95000 return 1 and then 2, and the entries 10000 and 5000 fall off
@@ -155,11 +200,60 @@
 		// Times move with their scores: indexes 0 and 7 hold new entries, and index 9 holds the
 		// old 30000, whose time was never set.
 		assertTrue(data.highScoresTime[0] > 0 && data.highScoresTime[7] > 0 && data.highScoresTime[9] == 0);
+		// Exactly the three new entries, at indexes 0, 1 and 7, carry a time; every old one keeps 0.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i == 0 || i == 1 || i == 7, data.highScoresTime[i] > 0);
+		}
 
 		data.curScore = 30000;
-		// A score equal to the lowest entry is not filed: 0 comes back and the table still ends
-		// with 30000.
+		// A score equal to the lowest entry is not filed: 0 comes back, the table still ends with
+		// 30000, and no score or time anywhere in it has changed.
+		long[] scoresBefore = data.highScores.clone();
+		long[] timesBefore = data.highScoresTime.clone();
 		assertEquals(0, data.addToHighScores());
 		assertEquals(30000, data.highScores[9]);
+		assertArrayEquals(scoresBefore, data.highScores);
+		assertArrayEquals(timesBefore, data.highScoresTime);
+	}
+
+	@Test
+	public void timesStayWithTheirScoresWhenEntriesShift() {
+		WordSquaresGameData data = markedTable(new WordSquaresGameData());
+		// 55000 lands at index 4, between 60000 and 50000; everything from 50000 on moves down one
+		// place, and 5000 falls off together with its time of 10.
+		data.curScore = 55000;
+		assertEquals(2, data.addToHighScores());
+		assertEquals(Arrays.toString(new long[] {90000, 80000, 70000, 60000, 55000, 50000, 40000, 30000, 20000, 10000}), Arrays.toString(data.highScores));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i + 1, data.highScoresTime[i]);
+		}
+		assertTrue(data.highScoresTime[4] > 10);
+		for (int i = 5; i < 10; i++) {
+			assertEquals(i, data.highScoresTime[i]);
+		}
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestReplacesOnlyTheLastEntry() {
+		WordSquaresGameData data = markedTable(new WordSquaresGameData());
+		// Scores below and equal to the lowest entry are both turned away, and neither touches a time.
+		data.curScore = 4999;
+		assertEquals(0, data.addToHighScores());
+		data.curScore = 5000;
+		assertEquals(0, data.addToHighScores());
+		assertArrayEquals(HIGH_SCORE_TABLE, data.highScores);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i + 1, data.highScoresTime[i]);
+		}
+
+		// One point more is enough, and only the last place changes.
+		data.curScore = 5001;
+		assertEquals(2, data.addToHighScores());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(HIGH_SCORE_TABLE[i], data.highScores[i]);
+			assertEquals(i + 1, data.highScoresTime[i]);
+		}
+		assertEquals(5001, data.highScores[9]);
+		assertTrue(data.highScoresTime[9] > 10);
 	}
 }
